The header of the return-reduced-profit detail screen shows a document number, a time and a profit amount, but none of it can be taken out of the screen. A user who wants to search for the number or send the figures to a colleague has to retype them.

Please let a long press on the number row copy just the number, and a long press elsewhere on the header copy every filled row with its label as plain text. The user should get a confirmation, or be told when there is nothing to copy. A normal tap on the number row must keep opening the order.

The header is the only place on this screen that identifies the record: `tvValue1` receives `data.orderNo`, `tvValue2` receives the formatted timestamp, and the third row holds the 退货减少利润 amount. All of these are plain assignments to text views, and the only gesture the header reacts to is the click on `llClick1`, which calls `DetailNavigator.openOrderDetail(self, data)`. Nothing here puts any of the values on the clipboard, so a user has to read the number off the screen and type it again.

The missing long press also has an awkward side effect today. Android only suppresses the click after a long press when the long press has been handled. `llClick1` has no long-press handling here, so a user who holds the row in the hope of copying the number is treated as having tapped it. When the finger lifts, the 800 ms check passes for a first press and the order screen opens instead.

I want two gestures, because there are two different needs. Searching for a document needs the bare number, without a label that would have to be deleted after pasting. Passing the figures to someone else needs all the rows with their labels, since a lone timestamp or amount means little. The number row already has its own touch target in `llClick1`, so that view is the natural home for the first gesture, and the root of `headBinding` can take the second.

Both listeners belong next to the existing click code in `setupAdapter`. At that point the header has been inflated and `data` is known to be non-null, and the local `llClick1` is in scope. If `setupAdapter` runs again, the listeners are attached to the new header in the same way as the click is, so no separate registration step can fall out of step with it.

Both listeners return `true`, whatever happened inside them. For `llClick1` this matters a great deal: returning `false` when the number is blank would let the release count as a click, and the user would be sent to the order after asking for a copy. With `true`, a handled long press never reaches `openOrderDetail` and never touches the last-click time, so the 800 ms rule for ordinary taps behaves as it does now.

The next question is where the copied text comes from. Using `data.orderNo` directly is the obvious option, but the `-1` reply in `onResult` later writes `result.orderNo` and the new timestamp into the same views, while `data` stays what arrived at the start. A copy taken from `data` could then differ from what is on the screen. I read `headBinding` at the moment of the press instead, so the user always gets what they see.

Reading the views has a second benefit: the summary needs no second version of the formatting. The timestamp is already formatted and the amount already carries its 元 suffix, so the copied text cannot drift from the header if that formatting changes later. It also avoids relying on the exact types of the fields in the two data classes. Calling `toString()` drops the text styling, which is right for plain text.

Take a header whose labels read 退货单编号 and 退货时间, with the number TH1001, the time 2024-03-05 10:20 and the amount 1,250元. Today, holding the number row and letting go opens the order, and the clipboard is untouched. With the new listeners, the same gesture puts exactly TH1001 on the clipboard. Holding the amount row instead produces three lines: 退货单编号：TH1001, then 退货时间：2024-03-05 10:20, then 退货减少利润：1,250元.

Now suppose the number is blank. Holding its row reaches `copyHeadText` with an empty string, which shows 暂无可复制的内容 and returns before the clipboard is touched, so whatever the user had copied earlier survives. Holding the rest of the header still copies the time and the amount, because `buildHeadSummary` leaves out a row whose value is empty. I prefer that to a line with a label and nothing after it.

A label can be blank as well, if some order type gets no wording for its row. In that case the summary should contain the value alone rather than a line that starts with a stray colon. `buildHeadSummary` covers this in the same `when` that drops empty values, so every row follows one rule. Both parts are trimmed first, so stray spaces around a label or value do not end up in the pasted text.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the level as a constant of this class rather than the platform's named version code, because I would have to check which SDK the project compiles against before relying on that name. The message for an empty copy appears on every version, since the system says nothing when no clip is set.

I considered making the text views selectable, which gives copying without any clipboard code. It would put selection handles on the number and make that view handle touches itself, which probably interferes with the tap on `llClick1`. It also could not produce the labelled summary in one gesture. A visible copy button would be easier to discover, but it needs a layout change, and the existing views are enough for this purpose.

One assumption should be confirmed on a device: the other rows of the header are probably not clickable themselves, so that a long press on them reaches the root. If one of them did consume touches, the summary would still work from the remaining area. `RGDecreaseActivity` opens this screen with `RGDecreaseDetailActivity.launchAct(this, data)`, and that call needs no new argument, because the whole behaviour lives inside the header.

A test should pin down the copied strings: the bare number from `llClick1`, the three labelled lines from the root, and the two-line result when the number is blank. It should also check that a long press on the number row does not open the order while a plain tap still does, and that a copy made after a `-1` reply contains the refreshed number. Finally, a blank number should leave an existing clip unchanged, and the success toast should appear on API 32 but not on 33.

@@ -5,14 +5,20 @@
  * matches that same branch. setupAdapter fills a header view in llContainer, and loadData asks the
  * presenter for a page. onResult routes each reply by its type code: -1 updates the header, 0 and
  * 1 fill the flat list, and 10 and 11 fill the grouped list. Tapping a row opens a
- * SalesTicketDialog2 built from a ReturnLossProfitItem.
+ * SalesTicketDialog2 built from a ReturnLossProfitItem. A long press on the order row of the
+ * header copies the order number, and a long press elsewhere on the header copies all of its
+ * filled rows as plain text.
  */
 package com.alvolor.brm.ui.subjoin
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import surplus.callback.DecreaseListCallback
 import com.alvolor.brm.R
@@ -92,6 +98,24 @@
                     DetailNavigator.openOrderDetail(self, data)
                 }
             }
+            // 长按单号行只复制单号
+            // Returning true marks the long press as handled, so releasing the finger does not
+            // also count as a click that opens the order.
+            llClick1.setOnLongClickListener {
+                copyHeadText(
+                    content = headBinding.tvValue1.text.toString().trim(),
+                    doneText = "单号已复制"
+                )
+                true
+            }
+            // 长按头部其他位置复制全部信息
+            headBinding.root.setOnLongClickListener {
+                copyHeadText(
+                    content = buildHeadSummary(),
+                    doneText = "单据信息已复制"
+                )
+                true
+            }
             headBinding.tvValue1.text = data.orderNo
             headBinding.tvValue2.text = data.timestamp.formatDateTime()
             headBinding.tvKey3.text = "退货减少利润"
@@ -170,7 +194,9 @@
         }
         when (type) {
             -1 -> {    // 头部信息
-                // This updates only the values; the labels chosen in setupAdapter are kept.
+                // This updates only the values; the labels chosen in setupAdapter are kept. The
+                // long-press listeners read these views when pressed, so they copy the refreshed
+                // values too.
                 headBinding.tvValue1.text = result.orderNo
                 headBinding.tvValue2.text = result.timestamp.formatDateTime()
                 headBinding.tvValue3.text = ("%s元").format(MoneyFormatter.formatThousands(result.returnLossProfit))
@@ -224,6 +250,45 @@
         }
     }
 
+
+    /**
+     * Joins the header rows into plain text, one "label：value" line per row. The text is read from
+     * the views, so it always matches what is on the screen.
+     */
+    private fun buildHeadSummary(): String {
+        val rows = listOf(
+            headBinding.tvKey1.text to headBinding.tvValue1.text,
+            headBinding.tvKey2.text to headBinding.tvValue2.text,
+            headBinding.tvKey3.text to headBinding.tvValue3.text
+        )
+        return rows.mapNotNull { (key, value) ->
+            val label = key.toString().trim()
+            val content = value.toString().trim()
+            when {
+                // A row without a value says nothing, so it is left out.
+                content.isEmpty() -> null
+                // Without a label the value stands alone instead of following a stray colon.
+                label.isEmpty() -> content
+                else -> "${label}：${content}"
+            }
+        }.joinToString(separator = "\n")
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with doneText. Blank content leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private fun copyHeadText(content: String, doneText: String) {
+        if (content.isBlank()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun initView() {
         // The record is read before the base class setup and before the adapter choice below, both
@@ -258,6 +323,17 @@
          */
         private const val EXTRA_BEAN = "bean"
 
+        /**
+         * This label describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "decrease_detail"
+
+        /**
+         * From this API level (Android 13) the system shows its own notice after a copy, so a
+         * toast would only repeat it.
+         */
+        private const val SYSTEM_COPY_TIP_SDK = 33
+
         @JvmStatic
         fun launchAct(context: Context, item: DecreaseListData) {
             val bundle = Bundle().apply {
